When a test waits for something that never happens, the failure only says "condition not reached". That gives no hint whether the phone login never got its SMS code, whether the login left the token unchanged, or which toast appeared instead of the expected one. Failures from the shared login and toast helpers should say what was awaited and what state the wait ended in.

`waitFor` runs the main looper up to 500 times with a 20 ms sleep between rounds, about ten seconds in all. Then it throws an `AssertionError` whose text is always "condition not reached". The helpers built on it, `login` with its two waits and `toast`, pass bare lambdas, so their failures look the same as any other wait's. A failed `login("13900000161")` does not tell whether the SMS code ever arrived or whether the login call left the token unchanged. A failed `toast("登录成功")` does not show which toast was actually on screen. The helpers already know the phone, the code and the toast text. The only gap is that `waitFor` has no way to carry that information into its failure.

I plan to add an overload that takes a supplier for the failure message next to the condition, and to have the plain `waitFor(BooleanSupplier)` delegate to it with a supplier that returns exactly "condition not reached". Existing callers such as `waitFor(() -> true)` and the other tests then keep the same behaviour and the same text. The message is a supplier and not a string because the useful part is the state at the moment the wait gives up, such as the latest toast or the code that was used. That state only exists when the loop ends. A fixed string built before the loop could only repeat the arguments. Logging each round to stdout would flood the output on success and still leave the assertion text vague, so I keep the diagnostics in the failure message. I write `java.util.function.Supplier` fully qualified, the same way the file already writes `java.lang.reflect.Field` and `java.util.Map`, so the imports stay as they are.

In `login`, the first wait fails with "no SMS code for " plus the phone. The second fails with the phone, the code from `Servers.APP.lastCode(phone)` and the fact that the token stayed unchanged. I leave the token value out of the message on purpose, because it adds nothing. In `toast`, the failure names the expected text, the latest text from `ShadowToast.getTextOfLatestToast()`, and `ShadowToast.shownToastCount()`. If no toast was shown at all, the latest text is null and the count reads 0, which is the useful clue in that case.

Example: `toast("登录成功")` after only a "请输入正确的验证码" toast fails today with "condition not reached". With the change, it fails with: toast "登录成功" not shown; latest toast: "请输入正确的验证码" (1 shown). A login whose token never changes now reads roughly: login of 13900000161 with code 1234 left the token unchanged, where the code is whatever the server stand-in issued.

The conditions, the timing, the interrupt handling and the success paths stay identical, so no check gets weaker. The supplier runs only on the failure path, so it costs nothing when a wait succeeds. A useful test is to call `TestSupport.toast` with a text that is never shown and assert that the resulting `AssertionError` message contains both texts.

@@ -47,6 +47,14 @@
 
     /** Runs the main looper until the condition holds; fails after about ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after about ten seconds with the failure's text,
+     * worked out only then so that it can tell the state the wait ended in.
+     */
+    public static void waitFor(java.util.function.Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -58,7 +66,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure.get());
     }
 
     /** A figure (red rectangle) on a plain blue backdrop, written as a PNG file. */
@@ -170,13 +178,17 @@
     public static void login(String phone) {
         String old = SPUtils.getToken();
         HttpCommon.sms(phone, NONE);
-        waitFor(() -> Servers.APP.lastCode(phone) != null);
-        HttpCommon.mobileLogin(phone, Servers.APP.lastCode(phone), NONE);
-        waitFor(() -> !SPUtils.getToken().equals(old));
+        waitFor(() -> "no SMS code for " + phone, () -> Servers.APP.lastCode(phone) != null);
+        String code = Servers.APP.lastCode(phone);
+        HttpCommon.mobileLogin(phone, code, NONE);
+        waitFor(() -> "login of " + phone + " with code " + code + " left the token unchanged",
+                () -> !SPUtils.getToken().equals(old));
     }
 
-    /** Waits until the latest toast says the text. */
+    /** Waits until the latest toast says the text; on failure tells the latest toast and how many were shown. */
     public static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" not shown; latest toast: \"" + ShadowToast.getTextOfLatestToast()
+                        + "\" (" + ShadowToast.shownToastCount() + " shown)",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
